The switch in LazyValueFactory.invoke has become hard to read and maintain. The two camera surface combination lists (kinds 8 and 9) are built inline, about thirty lines each, with a redundant second read of the default stream spec. The PRIV format is looked up for every kind, even the ones that never use it. Every enum serializer spells out its annotation table as a row of nulls that has to be counted by hand. The EC key parsing also sits in the middle of the switch.

Each multi-step kind should read as a single step inside the switch. Every kind must still return exactly the same values and throw exactly the same exceptions as today.

Today invoke is one switch of 29 cases plus a default, all inside a try whose catch passes any Throwable to rethrow. Most cases are one line. Kinds 8, 9 and 27 are long blocks, and they push the short cases far apart. Anyone adding a kind or checking what kind 14 returns has to scroll past about seventy lines of camera surface setup and key decoding.

Before the switch starts, invoke reads SurfaceFormat.PRIV into privVar. The comment there says it is shared by cases 8 and 9, and nothing else uses it. So every call, including the boolean defaults and the default case that only throws, performs a lookup meant for two kinds.

Inside case 8 there are two locals for the same value: spec and spec1 are both StreamSpecs.defaultSpec, and only spec1 is used. Case 9 repeats the same pair. This is dead weight, and it makes a reader wonder whether the two specs are meant to differ.

The enum serializer cases 3, 7, 11 and 14 each pass an explicit Annotation[][] of nulls next to a String[] of serial names. The two arrays have to be the same length, and the only check is counting nulls by eye. Case 3 has nine names and nine nulls written out across a continuation line. Java already gives an all-null table of the right size with new Annotation[count][]. A small private helper that returns that makes the intent plain: every constant gets a null annotation slot.

I want each long case to become a call to a private static method named for what it builds. The two surface lists become buildSingleAndPairCombinations and buildPrivAndYuvCombinations. The key case becomes decodeVerifierKey. The annotation rows become noAnnotations(n). The switch then reads as a table of kinds to values, which is what the class comment already says it is.

I considered also removing the try/catch around the switch, since only the key case throws checked exceptions. That would mean re-indenting every line of the switch for no change in behaviour. The catch hands every Throwable to rethrow unchanged, so it does no harm. I keep it. decodeVerifierKey declares throws GeneralSecurityException, which covers both NoSuchAlgorithmException from KeyFactory.getInstance and InvalidKeySpecException from generatePublic. Inside invoke those checked exceptions are caught by the existing catch (Throwable) and passed to rethrow as before, so callers still receive the original exception object. That needs one new import for GeneralSecurityException. The Base64 literal moves into the helper exactly as it stands.

The static field reads that look unused but may trigger class initialisation stay where they are. KeyVerifier.holder is still read in case 27 before the helper is called. SurfaceCombinations.table is still read in case 8 before the list is built. I add a comment on the table read so nobody deletes it as dead code. The boolean and null locals in cases 4, 15, 17, 18 and 28 are untouched.

The one thing that moves is the SurfaceFormat.PRIV read. It now happens inside the two builders, at their start, instead of before the switch. For kinds 8 and 9 the value is identical. For every other kind the read no longer happens. SurfaceFormat is probably a plain enum whose initialisation has no side effects, so no caller should notice. That still has to be checked if SurfaceFormat turns out to do more.

Inside the builders I keep one spec local instead of spec and spec1. It is read from StreamSpecs.defaultSpec at the same point where case 8 first read it, after the first SurfaceCombination is created. Every surfaceConfig, addConfigs and appendAndNext call keeps the same arguments in the same order. In case 9 the trailing combination is renamed combination3, since there is no combination3 between it and combination2. The explanatory comments from the switch move with the code and still describe it accurately.

A few examples show the values are unchanged. Kind 7 today passes {null, null, null} as the annotation table. With the change it passes noAnnotations(3), a three-element Annotation[][] whose rows are all null, so createEnumSerializer receives an equal array. Kind 3 goes from nine written nulls to noAnnotations(9), with the same length and contents.

Kind 8 today returns an ArrayList holding, in order, a PRIV 1080p 16:9 combination, a PRIV 720p 16:9 combination, then everything pairOf returns for the nine size pairs. With the change it returns the same list from the same calls in the same order. Kind 200 today reads PRIV and then throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". With the change it throws the same exception with the same text and skips the PRIV read.

Callers should see no difference. FoodTag wraps kind 3, Goal and HealthLimitation wrap kinds 6 and 10, and route classes wrap 5 and 12. A Kotlin loader casts the result of some kind to PublicKey, and LayoutNodes keeps an instance of kind 26. None of their inputs or results change. The kind field and constructor stay public and untouched.

A test should pin down the lists for kinds 8 and 9, comparing their sizes and the format and size of each config against the values expected today. It should confirm that the serializers for kinds 3, 7, 11 and 14 receive annotation tables of lengths 9, 3, 5 and 2 with only null rows. It should check that kind 13 and an out-of-range kind such as -1 still throw IllegalStateException with their current messages. It should also check that kind 27 still yields an EC PublicKey, equal to the one produced today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.lang.annotation.Annotation;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,8 +34,6 @@
     public final java.lang.Object invoke() {
         try {
             int i = this.kind;
-            // The PRIV format shared by the surface configs built in cases 8 and 9.
-            SurfaceFormat privVar = SurfaceFormat.PRIV;
             switch (i) {
                 // Kinds 0, 1 and 16 build the same collection serializer over FoodTag with the
                 // argument 2.
@@ -49,7 +48,7 @@
                     // passed beside FoodTag.values().
                     return HandGeometry.createEnumSerializer("com.motionfit.core.nutrition.FoodTag", FoodTag.values(),
                             new String[]{"meat", "pork", "poultry", "fish", "seafood", "dairy", "eggs", "gluten",
-                            "nuts"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                            "nuts"}, noAnnotations(9));
                 case 4:
                     {
                         // Kinds 4 and 17 give a default of false; kinds 18 and 28 give null.
@@ -71,67 +70,17 @@
                     }
                 case 7:
                     return HandGeometry.createEnumSerializer("com.motionfit.core.nutrition.GoalTag", GoalTag.values(),
-                            new String[]{"lose", "maintain", "gain"}, new Annotation[][]{null, null, null});
+                            new String[]{"lose", "maintain", "gain"}, noAnnotations(3));
                 case 8:
                     {
+                        // Reading the table first initialises SurfaceCombinations before the
+                        // first list is built; the read is kept for that reason.
                         CombinationTable table = SurfaceCombinations.table;
-                        ArrayList list = new ArrayList<>();
-                        // First list: a single PRIV stream at 1080p 16:9, then a single one at
-                        // 720p 16:9, then the size pairs from pairOf in the order added, which the
-                        // list keeps.
-                        SurfaceCombination combination = new SurfaceCombination();
-                        StreamSpec spec = StreamSpecs.defaultSpec;
-                        SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                        StreamSpec spec1 = StreamSpecs.defaultSpec;
-                        combination.add(SharedUtils.surfaceConfig(privVar, size1080, spec1));
-                        list.add(combination);
-                        SurfaceCombination combination1 = new SurfaceCombination();
-                        SurfaceSize size720 = SurfaceSize.S720P_16_9;
-                        combination1.add(SharedUtils.surfaceConfig(privVar, size720, spec1));
-                        list.add(combination1);
-                        SurfaceSize maximum = SurfaceSize.MAXIMUM_16_9;
-                        list.addAll(SurfaceCombinations.pairOf(size1080, maximum));
-                        SurfaceSize uhd = SurfaceSize.UHD;
-                        list.addAll(SurfaceCombinations.pairOf(size1080, uhd));
-                        list.addAll(SurfaceCombinations.pairOf(size1080, SurfaceSize.S1440P_16_9));
-                        list.addAll(SurfaceCombinations.pairOf(size1080, size1080));
-                        list.addAll(SurfaceCombinations.pairOf(size720, maximum));
-                        list.addAll(SurfaceCombinations.pairOf(size720, uhd));
-                        list.addAll(SurfaceCombinations.pairOf(size720, size1080));
-                        SurfaceSize xVga = SurfaceSize.X_VGA;
-                        SurfaceSize maximum43 = SurfaceSize.MAXIMUM_4_3;
-                        // The last two pairs use 4:3 sizes: X_VGA and 1080p 4:3, each paired with
-                        // the 4:3 maximum.
-                        list.addAll(SurfaceCombinations.pairOf(xVga, maximum43));
-                        list.addAll(SurfaceCombinations.pairOf(SurfaceSize.S1080P_4_3, maximum43));
-                        return list;
+                        return buildSingleAndPairCombinations();
                     }
                 case 9:
                     {
-                        ArrayList list2 = new ArrayList<>();
-                        SurfaceCombination combination = new SurfaceCombination();
-                        StreamSpec spec = StreamSpecs.defaultSpec;
-                        SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
-                        StreamSpec spec1 = StreamSpecs.defaultSpec;
-                        // Second list: the first combination gets a PRIV 1080p config through
-                        // addConfigs and is passed to appendAndNext, whose returned combination
-                        // then gets PRIV 1080p plus PRIV 1440p.
-                        CombinationHelpers.addConfigs(combination, SharedUtils.surfaceConfig(privVar, size1080, spec1), privVar, size1080, spec1);
-                        SurfaceCombination combination1 = CombinationHelpers.appendAndNext(list2, combination);
-                        combination1.add(SharedUtils.surfaceConfig(privVar, size1080, spec1));
-                        combination1.add(SharedUtils.surfaceConfig(privVar, SurfaceSize.S1440P_16_9, spec1));
-                        list2.add(combination1);
-                        SurfaceCombination combination2 = new SurfaceCombination();
-                        combination2.add(SharedUtils.surfaceConfig(privVar, size1080, spec1));
-                        combination2.add(SharedUtils.surfaceConfig(privVar, SurfaceSize.UHD, spec1));
-                        list2.add(combination2);
-                        SurfaceCombination combination4 = new SurfaceCombination();
-                        combination4.add(SharedUtils.surfaceConfig(privVar, size1080, spec1));
-                        // The last combination holds PRIV 1080p and then a YUV 1080p config added
-                        // through addConfigs, which also receives the PRIV format, size and spec.
-                        CombinationHelpers.addConfigs(combination4, SharedUtils.surfaceConfig(SurfaceFormat.YUV, size1080, spec1), privVar, size1080, spec1);
-                        list2.add(combination4);
-                        return list2;
+                        return buildPrivAndYuvCombinations();
                     }
                 case 10:
                     {
@@ -142,7 +91,7 @@
                 case 11:
                     return HandGeometry.createEnumSerializer("com.motionfit.core.workout.HealthLimitationTag", HealthLimitationTag.values(),
                             new String[]{"heart", "pressure", "knees", "back", "pregnancy"},
-                            new Annotation[][]{null, null, null, null, null});
+                            noAnnotations(5));
                 case 12:
                     return new SimpleSerializer("com.motionfit.app.ui.HealthRoute", HealthRoute.INSTANCE, new Annotation[0]);
                 case 13:
@@ -151,7 +100,7 @@
                     throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
                 case 14:
                     return HandGeometry.createEnumSerializer("com.motionfit.core.workout.Impact", ExerciseImpact.values(), new String[]{"low", "high"},
-                            new Annotation[][]{null, null});
+                            noAnnotations(2));
                 case 15:
                     {
                         DynamicLocal local = DefaultingLocal.local;
@@ -193,15 +142,7 @@
                 case 27:
                     {
                         KeyHolder holder = KeyVerifier.holder;
-                        // Decodes the embedded Base64 X.509 key bytes and builds an EC public key
-                        // from them on every call; checked exceptions from KeyFactory reach the
-                        // caller through rethrow.
-                        KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                        byte[] key = Base64.getDecoder().decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAENq872sh661kf8gXSBefKmTEIWCp5Rrzw56zlTpwh1u3iV4uQzCktus+nKxm9A/ELuIBxYFhgYNcAVQJUyQVwmw==");
-                        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
-                        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-                        publicKey.getClass();
-                        return publicKey;
+                        return decodeVerifierKey();
                     }
                 case 28:
                     {
@@ -226,4 +167,82 @@
         // RuntimeException at the call site, so no throws clause is needed.
         throw (T) th;
     }
+
+    // An annotation table with one null slot per serial name, for the enum serializers built in
+    // cases 3, 7, 11 and 14.
+    private static Annotation[][] noAnnotations(int count) {
+        return new Annotation[count][];
+    }
+
+    // Case 8.
+    private static ArrayList buildSingleAndPairCombinations() {
+        SurfaceFormat privVar = SurfaceFormat.PRIV;
+        ArrayList list = new ArrayList<>();
+        // First list: a single PRIV stream at 1080p 16:9, then a single one at 720p 16:9, then the
+        // size pairs from pairOf in the order added, which the list keeps.
+        SurfaceCombination combination = new SurfaceCombination();
+        StreamSpec spec = StreamSpecs.defaultSpec;
+        SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
+        combination.add(SharedUtils.surfaceConfig(privVar, size1080, spec));
+        list.add(combination);
+        SurfaceCombination combination1 = new SurfaceCombination();
+        SurfaceSize size720 = SurfaceSize.S720P_16_9;
+        combination1.add(SharedUtils.surfaceConfig(privVar, size720, spec));
+        list.add(combination1);
+        SurfaceSize maximum = SurfaceSize.MAXIMUM_16_9;
+        list.addAll(SurfaceCombinations.pairOf(size1080, maximum));
+        SurfaceSize uhd = SurfaceSize.UHD;
+        list.addAll(SurfaceCombinations.pairOf(size1080, uhd));
+        list.addAll(SurfaceCombinations.pairOf(size1080, SurfaceSize.S1440P_16_9));
+        list.addAll(SurfaceCombinations.pairOf(size1080, size1080));
+        list.addAll(SurfaceCombinations.pairOf(size720, maximum));
+        list.addAll(SurfaceCombinations.pairOf(size720, uhd));
+        list.addAll(SurfaceCombinations.pairOf(size720, size1080));
+        SurfaceSize xVga = SurfaceSize.X_VGA;
+        SurfaceSize maximum43 = SurfaceSize.MAXIMUM_4_3;
+        // The last two pairs use 4:3 sizes: X_VGA and 1080p 4:3, each paired with the 4:3
+        // maximum.
+        list.addAll(SurfaceCombinations.pairOf(xVga, maximum43));
+        list.addAll(SurfaceCombinations.pairOf(SurfaceSize.S1080P_4_3, maximum43));
+        return list;
+    }
+
+    // Case 9.
+    private static ArrayList buildPrivAndYuvCombinations() {
+        SurfaceFormat privVar = SurfaceFormat.PRIV;
+        ArrayList list2 = new ArrayList<>();
+        SurfaceCombination combination = new SurfaceCombination();
+        StreamSpec spec = StreamSpecs.defaultSpec;
+        SurfaceSize size1080 = SurfaceSize.S1080P_16_9;
+        // Second list: the first combination gets a PRIV 1080p config through addConfigs and is
+        // passed to appendAndNext, whose returned combination then gets PRIV 1080p plus PRIV 1440p.
+        CombinationHelpers.addConfigs(combination, SharedUtils.surfaceConfig(privVar, size1080, spec), privVar, size1080, spec);
+        SurfaceCombination combination1 = CombinationHelpers.appendAndNext(list2, combination);
+        combination1.add(SharedUtils.surfaceConfig(privVar, size1080, spec));
+        combination1.add(SharedUtils.surfaceConfig(privVar, SurfaceSize.S1440P_16_9, spec));
+        list2.add(combination1);
+        SurfaceCombination combination2 = new SurfaceCombination();
+        combination2.add(SharedUtils.surfaceConfig(privVar, size1080, spec));
+        combination2.add(SharedUtils.surfaceConfig(privVar, SurfaceSize.UHD, spec));
+        list2.add(combination2);
+        SurfaceCombination combination3 = new SurfaceCombination();
+        combination3.add(SharedUtils.surfaceConfig(privVar, size1080, spec));
+        // The last combination holds PRIV 1080p and then a YUV 1080p config added through
+        // addConfigs, which also receives the PRIV format, size and spec.
+        CombinationHelpers.addConfigs(combination3, SharedUtils.surfaceConfig(SurfaceFormat.YUV, size1080, spec), privVar, size1080, spec);
+        list2.add(combination3);
+        return list2;
+    }
+
+    // Case 27: decodes the embedded Base64 X.509 key bytes and builds an EC public key from them on
+    // every call. Checked exceptions from KeyFactory reach invoke, whose catch passes them to
+    // rethrow unchanged.
+    private static PublicKey decodeVerifierKey() throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        byte[] key = Base64.getDecoder().decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAENq872sh661kf8gXSBefKmTEIWCp5Rrzw56zlTpwh1u3iV4uQzCktus+nKxm9A/ELuIBxYFhgYNcAVQJUyQVwmw==");
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key);
+        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        publicKey.getClass();
+        return publicKey;
+    }
 }
